The barcode scanner is meant to show a square scan area for 2D formats, but only Aztec and Data Matrix get one. A caller asking for a QR code or MaxiCode gets the wide rectangle meant for linear barcodes, and PDF417 gets no shape of its own. QR and MaxiCode should scan in a square, PDF417 in a wider strip than linear codes, with every other format unchanged.

The comment above getScanRatio promises a square scan area for 2D formats and a wide rectangle for everything else, but the switch only recognises AZTEC and DATA_MATRIX. QR_CODE and MAXICODE are 2D formats with roughly square symbols, yet they drop into the default branch and receive SCAN_RECTANGLE_RATIO. The user is then asked to fit a square symbol into a frame twice as wide as it is high, so either the code has to be held small or it spills over the edges.

PDF_417 is the awkward case. It counts as 2D, so the comment as it stands would have it square, but its stacked rows usually make a wide, flat symbol. Moving it into the square group would be worse than the 2.0 it gets today. I want it to have its own wider ratio, and 3.0 is a sensible value: clearly flatter than the linear frame, but not so thin that aiming becomes fiddly. The exact figure is a judgement on typical symbol proportions and deserves a try on a real device, since the capture fragment probably derives its frame directly from this number.

I considered letting callers pass a ratio themselves. That would push knowledge of symbol shapes into every screen that starts a scan, while the format they can already name is enough to decide it. Keeping the decision in getScanRatio means a caller that asks for QR_CODE gets the better frame without touching its own code. The new ratio sits beside the two existing public constants, whose documentation also has to change, because it currently says the rectangle applies to everything except AZTEC and DATA_MATRIX.

Taking concrete inputs, QR_CODE yields 2.0 under the present switch and 1.0 afterwards, and MAXICODE moves the same way. PDF_417 goes from 2.0 to 3.0. DATA_MATRIX stays at 1.0 and CODE_128 still reaches the default and stays at 2.0. The membership verification and club member screens start the scanner without naming a format, so they should probably keep the linear frame; the fallback for a missing format is worth checking for that. The barcode edit module can pass a format, so it is the one that will show the new shapes when that format is one of these three. This only concerns the shape: whether the decoder is set up to read MaxiCode at all is a separate question that still has to be checked.

A test should pin the ratio for each of the four square formats, for PDF_417, and for at least CODE_128 and EAN_13 as representatives of the default branch. The default has to remain in the switch so that linear formats, and any format a later library version introduces, continue to get a usable rectangle. getScanRatio is private, so such a test would either go through the activity with an intent for each format or need the method opened up slightly; I would leave its visibility alone for now.

@@ -29,11 +29,19 @@
     public static final String EXTRA_BARCODE = "EXTRA_BARCODE";
     public static final String EXTRA_BARCODE_TYPE = "EXTRA_BARCODE_TYPE";
     /**
-     * Ratio passed to BarcodeCaptureFragment.newInstance for formats other than AZTEC and
-     * DATA_MATRIX.
+     * Ratio passed to BarcodeCaptureFragment.newInstance for linear formats and for any other
+     * format that has no ratio of its own.
      */
     public static final float SCAN_RECTANGLE_RATIO = 2.0F;
+    /**
+     * Ratio for 2D formats with a square symbol: AZTEC, DATA_MATRIX, MAXICODE and QR_CODE.
+     */
     public static final float SCAN_SQUARE_RATIO = 1.0F;
+    /**
+     * Ratio for PDF_417, whose stacked rows usually form a symbol that is much wider than it is
+     * high.
+     */
+    public static final float SCAN_STACKED_RATIO = 3.0F;
 
     BarcodeCaptureFragment barcodeCaptureFragment;
 
@@ -103,13 +111,19 @@
         return "Scan Barcode";
     }
 
-    // Square scan area for 2D formats, wide rectangle for everything else
+    // Square scan area for square 2D formats, extra wide strip for the stacked PDF_417, wide
+    // rectangle for everything else
     private float getScanRatio(BarcodeFormat barcodeFormat) {
-        // Example: DATA_MATRIX returns 1.0, while CODE_128 falls to the default and returns 2.0.
+        // Example: QR_CODE returns 1.0 and PDF_417 returns 3.0, while CODE_128 falls to the
+        // default and returns 2.0.
         switch (barcodeFormat) {
             case AZTEC:
             case DATA_MATRIX:
+            case MAXICODE:
+            case QR_CODE:
                 return SCAN_SQUARE_RATIO;
+            case PDF_417:
+                return SCAN_STACKED_RATIO;
             default:
                 return SCAN_RECTANGLE_RATIO;
         }
